On the list screen, search text and category do not work together. If text is already in the search box and the user picks a category, or the data reloads, the list goes back to every entry of the category while the box still shows the text. The user then picks from rows that do not match what the screen says is being searched.

The list should always respect both the chosen category and the current search text, and the "Encontrados" message should count the matching entries. With an empty search box, everything should behave as it does today.

The shown list has two writers that know nothing of each other. `onQueryTextChange` runs `queryData` in a background coroutine and gives the matches to `recyclerAdapter`. `setItems` gives `itemsFinal` to the same adapter and never looks at the search view. Whichever runs last wins, so a category choice, which ends in `setItems()`, replaces the search result with the whole category. The comment in the category listener even admits that the search text stays in the view while its filtering is dropped.

An example shows the effect. Suppose the user has typed "poste" and then picks a category that holds 12 entries, 2 of which match. Today the adapter receives all 12 entries and the snackbar says "Encontrados 12 elementos", with "poste" still in the box. With the new lines, `setItems` reads "poste" from the search view, starts a search over the new `itemsFinal`, and the adapter receives the 2 matches. The snackbar then says "Encontrados 2 elementos".

There is a second fault in the same place, and it is about timing. `setItems` does not cancel `queryJob`, so a search that started just before a category choice can finish just after it. That search may have worked on the previous `itemsFinal`, and its result then overwrites the new category's rows. This can happen even when the box has just been cleared, because an empty query also goes through the coroutine. I therefore cancel `queryJob` in `setItems` unconditionally, not only when there is text to apply again. `setItems` touches views, so it should be running on the main thread, and the adapter update inside `withContext(Dispatchers.Main)` does not start once the job is cancelled.

I put the fix in `setItems` and not in the category listener. Other files also call `activity.setItems()`, both from a category handler and from the list reloading code, and they need the same result. Its signature stays as it is, so those calls compile unchanged. `queryData` is also called from another file, so I leave it alone and only call it. The coroutine code moves from the text listener into one private function, `launchSearch`, so typing and `setItems` share the same rules for cancelling and for updating the adapter.

For the text itself, I read `binding.searchView.query` when `setItems` runs instead of keeping a copy in a field. The view is what the user sees, and a separate field could drift away from it. I test with `isEmpty`, not `isBlank`, because typing a single space already runs a search for that space today. The two paths should agree on that.

The choice between the list and the empty view still depends on `itemsFinal`, not on the number of matches. If `setItems` showed the empty view when no entry matches, clearing the box afterwards would fill the adapter behind that view, because the typing path never switches views. With text that matches nothing in a non-empty category, the user gets a blank list, as typing gives today, and the message "Encontrados 0 elementos". When the category itself is empty, there is nothing to search, so the adapter gets the empty list directly and the existing title and text appear.

With an empty box and a non-empty category, `setItems` passes `itemsFinal` to the adapter synchronously and reports `itemsFinal.size`, as it does now. With text, the count is only known when the search ends, so `launchSearch` takes a callback that receives the number of matches on the main thread. Typing passes no callback and so still shows no snackbar. If the user types again before the search ends, the cancelled search shows no message either, which is right because its count would be outdated. Until the search finishes, the adapter briefly keeps its previous rows, just as it does while the user types.

A test should set search text, choose a category with both matching and non-matching entries, and check the adapter's contents and the count. It should repeat this with a data reload in place of the category choice. Other cases worth pinning are an empty box, text with no match followed by clearing the box, and a slow search overtaken by `setItems`, whose result must never reach the adapter.

@@ -108,8 +108,8 @@
      */
     private var filterType: Int by Delegates.notNull()
     /**
-     * The search coroutine for the latest query text; each keystroke cancels the previous one
-     * before starting a new one.
+     * The search coroutine for the latest query text; each keystroke and each setItems call
+     * cancels the previous one, so an outdated result never reaches the adapter.
      */
     private var queryJob: Job? = null
 
@@ -267,16 +267,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                queryJob?.cancel()
                 // Results go straight to the adapter, not through setItems, so itemsFinal is left
                 // unchanged. Clearing the text makes every contains("") check true and brings back
                 // the whole category list.
-                queryJob = CoroutineScope(Dispatchers.IO).launch {
-                    val result = queryData(newText)
-                    withContext(Dispatchers.Main) {
-                        recyclerAdapter.setItems(result)
-                    }
-                }
+                launchSearch(newText)
                 return true
             }
 
@@ -284,7 +278,7 @@
 
         binding.materialButtonCategory.setOnClickListener {
             // A category choice re-runs setItems, which rebuilds the shown list from items and
-            // drops any search filtering on screen, although the search text stays in the view.
+            // applies the text still in the search view to the new category.
             CategoryListDialogFragment.show(this@ListEjeDataActivity) { codigo, nombre ->
                 selectedCategory = codigo
                 binding.materialButtonCategory.text = nombre
@@ -618,13 +612,25 @@
             itemsFinal = items
         }
 
-        recyclerAdapter.setItems(itemsFinal)
+        // A search still running may have read the previous itemsFinal, so it is cancelled even
+        // when there is no text to apply again.
+        queryJob?.cancel()
+        val searchText = binding.searchView.query.toString()
 
         if (itemsFinal.isNotEmpty()) {
             binding.recyclerWithStates.showRecyclerView()
-            // The snackbar reports the count after category filtering, not the total loaded.
-            showSnackbar("Encontrados ${itemsFinal.size} elementos")
+            // The snackbar reports the count after category and search filtering, not the total
+            // loaded.
+            if (searchText.isEmpty()) {
+                recyclerAdapter.setItems(itemsFinal)
+                showSnackbar("Encontrados ${itemsFinal.size} elementos")
+            } else {
+                launchSearch(searchText) { count ->
+                    showSnackbar("Encontrados $count elementos")
+                }
+            }
         } else {
+            recyclerAdapter.setItems(itemsFinal)
             // The title and message follow the filter type group: 2011 to 2014 use item wording,
             // 2021 to 2023 and 2041 use unidad constructiva wording, and anything else uses
             // generic wording.
@@ -708,6 +714,22 @@
         return filteredModelList
     }
 
+    /**
+     * Replaces any running search with a new one over itemsFinal and puts the matches in the
+     * adapter. onShown then receives the number of matches on the main thread; it is not called
+     * when the search is cancelled first.
+     */
+    private fun launchSearch(query: String, onShown: (Int) -> Unit = {}) {
+        queryJob?.cancel()
+        queryJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = queryData(query)
+            withContext(Dispatchers.Main) {
+                recyclerAdapter.setItems(result)
+                onShown(result.size)
+            }
+        }
+    }
+
     private fun selectItem(genericItemComplex: ItemComplex, position: Int) {
         // Entries already in itemsSelected, as judged by contains, are ignored, so one entry never
         // gets two chips.
